The typeface cache can hand back the wrong font. Its key covers only the resource package, id and style. The same font id can resolve to a different font file under another configuration, such as a night-mode or locale-specific font folder, or after the configuration of a Resources object changes. Lookups should only return a typeface built for the configuration the resources use now.

Both createTypeface and createFromResources store their result under createResourceKey(res, resId, style), and getCachedTypeface reads with the same key. That key is the package name, the id and the style joined by dashes, so package "app", id 10 and style 1 always give "app-10-1". Nothing about the Resources object itself goes into it. Font resources take qualifiers like any other resource type. A Resources object for night mode, or for another locale, can therefore resolve id 10 to a different file than a day-mode one. The `path` handed to createFromResources is the file resolved under that configuration. Even so, whichever configuration loaded most recently fills the entry, and every other configuration gets that typeface back from getCachedTypeface. The same happens when one Resources object has its configuration updated: the old entry stays valid for the new configuration.

The fix belongs in the key, because that is the one spot both writers and the reader share. Adding `path` would only help createFromResources. getCachedTypeface has no path, and a provider or file-family entry in createTypeface has no single path either. The one thing all three methods have is the Resources object, and its getConfiguration() is what decides which file an id resolves to. I add the configuration to the key through a small private helper, so createResourceKey stays the single place that builds keys and the three callers stay unchanged.

I need a faithful form of the Configuration. Its hashCode would keep keys short, but two different configurations could collide and bring back the original problem. Its toString is longer but spells out the qualifier fields, so I use that. The text probably also holds fields that never select a font file, like font scale. Such a difference only causes a miss and a fresh load, never a wrong typeface. That trade is right for a 16-entry cache. The key stays in memory and is never saved, so changing its shape breaks no stored data.

With the change, a day-mode and a night-mode Resources for "app", id 10, style 1 give keys that both start with "app-10-1-" but differ in the uiMode part of the appended configuration text. They become two separate cache entries. A Resources object whose configuration has been updated builds a new key and misses the stale entry, which LRU eviction later drops. For one unchanged configuration, put and get still build identical strings, so existing hits still hit. The header comment says the key is package, id and style, and the comment on createResourceKey shows the old example, so both must be corrected. The Configuration import is also needed.

A test should cache a typeface through createFromResources with one configuration. It should then check that getCachedTypeface returns it for the same Resources and returns null for a Resources object that differs only in uiMode. A second case should show that repeated lookups under an unchanged configuration still hit.

@@ -1,12 +1,14 @@
 /*
  * Creates typefaces through a factory chosen once for the device's API level. Results from
  * resource IDs go into a 16-entry LRU cache. The key is built from the resource package, the
- * resource id and the style, and getCachedTypeface reads the cache with that same key.
- * Font-provider requests go through FontRequestLoader instead of the factory.
+ * resource id, the style and the current configuration of the resources, and getCachedTypeface
+ * reads the cache with that same key. Font-provider requests go through FontRequestLoader
+ * instead of the factory.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -41,11 +43,26 @@
   }
   
   /**
-   * For example, package "app", resource id 10 and style 1 give "app-10-1".
+   * For example, package "app", resource id 10 and style 1 give "app-10-1", followed by a dash
+   * and the text of the configuration the resources currently use. The configuration is part of
+   * the key because the same id can resolve to a different font file under another locale, night
+   * mode or other qualifier, and such a lookup must not be served an entry made for another
+   * configuration.
    */
   private static String createResourceKey(Resources res, int resId, int style)
   {
-    return res.getResourcePackageName(resId) + "-" + resId + "-" + style;
+    return res.getResourcePackageName(resId) + "-" + resId + "-" + style + "-" + createConfigurationKey(res);
+  }
+  
+  /**
+   * Uses the full text form of the configuration rather than its hash, so two different
+   * configurations never share a key. Fields that do not select font files only cause an extra
+   * load, never a wrong typeface.
+   */
+  private static String createConfigurationKey(Resources res)
+  {
+    Configuration config = res.getConfiguration();
+    return config.toString();
   }
   
   public static Typeface createTypeface(Context context, FontResourcesParserCompat.FamilyResourceEntry family, Resources res, int resId, int style, TextView textView)
